Social repeats the same logic once for each of its four links, in three places. The mask constructor has four near-identical if/else blocks. serialize has four copies of the "write unless it is a null default" check. deserialize has four decode branches and four separate locals. Each link is tied to its descriptor index and mask bit by hand in every copy, so it is easy to pair the wrong bit, index or variable. The repetition should collapse so that each rule is written once. Encoded output, decoded values and error behaviour must stay exactly as they are.

Social is a small value class, but it encodes the same three rules four times over. The first rule is in the mask constructor: a link keeps its decoded value when bit 1 << index is set in seen, and otherwise becomes null. The second is in serialize: a link is written when it is non-null, or when shouldEncodeElementDefault asks for its null default. The third is in deserialize: the element at a given index is decoded into the matching slot, and the matching bit is set. Each copy names its own field, its own index literal and its own mask constant, so the link between "youtube", index 2 and bit 4 has to be kept right in three separate places.

The descriptor fixes a single order: tiktok, instagram, youtube, facebook at indices 0 to 3. The fields are declared in a different order, with facebook first. That mismatch is exactly where a hand-copied block picks up the wrong bit or index. The facebook branch in deserialize already differs from the other three, because it sets seen |= 8 before decoding rather than after. It is harmless, but it shows how the copies drift apart.

For the constructor I want a single private static helper that takes seen, the descriptor index and the candidate value. It returns the value when (seen & (1 << index)) is non-zero and null otherwise. The four final fields are still assigned exactly once each, now through one call per field with indices 0 to 3, so the constructor stays valid. Take seen = 5, the example from the constructor comment. Under the present blocks, 5 & 1 and 5 & 4 are non-zero, so tiktok and youtube keep their values. 5 & 2 and 5 & 8 are zero, so instagram and facebook become null. Under the helper, index 0 gives 1 and index 2 gives 4, both non-zero, while index 1 gives 2 and index 3 gives 8, and 5 & 2 and 5 & 8 are both zero. The result is the same. seen = 0 still gives all nulls, so the comment about no required mask stays true.

For serialize, I move the condition and the encodeNullableSerializableElement call into a private static method on $serializer. It takes the CompositeEncoder, the index and the link. It can read the static descriptor directly, because that field is the same object the serialize body already uses. serialize then makes four calls in descriptor order, passing social.tiktok and the other fields directly. The four locals that only copied the fields go away. Those reads now happen after beginStructure rather than before it. That is unobservable: social.getClass() still runs first, so a null value still fails before any output, and the fields are final. With only instagram set, the old code skips indices 0, 2 and 3, unless the format forces defaults, and writes index 1. The helper evaluates the same condition for each index in the same order, so it writes the same single element. The long comment about explicit nulls moves onto the helper, and a short example comment stays at the call site.

In deserialize, I replace the four named locals with a String array of four slots, indexed like the descriptor. All four decode branches become one branch for 0 <= index <= 3. That branch decodes into links[index], passes links[index] as the previous value just as each branch passed its own local, and sets seen |= 1 << index. The -1 check still comes first and everything else still throws UnknownFieldException(index), so the comment about indices outside 0..3 stays true. The return passes links[0] through links[3] to the mask constructor in the order it expects.

I considered going further and folding the four addElement calls and the four getNullable calls in childSerializers into loops over a name table. I am leaving them alone. The descriptor block is declarative, and reading it as a list of names is already clear. childSerializers returns a fresh array of four entries. Sharing one nullable serializer there would quietly change object identity, which is not the duplication I am after. hashCode and equals also repeat per field, but they are the conventional shape of a value class and are not part of this serialization logic.

One behavioural detail deserves care. For facebook, the old code sets the bit before the decode call. If that decode throws, the exception propagates and the mask is discarded anyway. So setting the bit after decoding, as the loop now does for every index, produces the same outcome for both successful and failing input.

Consider an example decode where the input holds youtube and then tiktok. Today the index-2 branch fills youtube and sets seen to 4, and the index-0 branch fills tiktok and sets seen to 5. The constructor then keeps tiktok and youtube and nulls the rest. Under the new loop, links[2] is filled and seen becomes 4, then links[0] is filled and seen becomes 5. The call is new Social(5, links[0], null, links[2], null), which gives an equal object. Empty input leaves seen at 0 and every slot null, which still equals new Social() with hash 0.

Nothing outside the class changes. The public serializer(), Companion.serializer(), INSTANCE, the public fields and both constructors keep their signatures. The delegating serializer object and the StoreConfig default of Social() therefore behave as before. The new helpers are private, so no caller can come to depend on them.

A test should round-trip several masks through a JSON format: all four links, only instagram, only facebook, and none. It should check that the encoded text omits null links unless encodeDefaults is on, and that explicit nulls decode to null. It should confirm that an unknown index still raises UnknownFieldException. It should also pin the mask constructor for seen values 0, 5 and 15 against the fields each one keeps.

@@ -57,26 +57,15 @@
         // Bit 1 << index marks a present element. Example: seen = 5 means tiktok (bit value 1) and
         // youtube (bit value 4) were read, while instagram and facebook become null. There is no
         // required mask, so seen = 0 is accepted.
-        if ((seen & 1) == 0) {
-            this.tiktok = null;
-        } else {
-            this.tiktok = tiktok;
-        }
-        if ((seen & 2) == 0) {
-            this.instagram = null;
-        } else {
-            this.instagram = instagram;
-        }
-        if ((seen & 4) == 0) {
-            this.youtube = null;
-        } else {
-            this.youtube = youtube;
-        }
-        if ((seen & 8) == 0) {
-            this.facebook = null;
-        } else {
-            this.facebook = facebook;
-        }
+        this.tiktok = linkIfSeen(seen, 0, tiktok);
+        this.instagram = linkIfSeen(seen, 1, instagram);
+        this.youtube = linkIfSeen(seen, 2, youtube);
+        this.facebook = linkIfSeen(seen, 3, facebook);
+    }
+
+    // Returns link when bit 1 << index is set in seen, and the null default otherwise.
+    private static String linkIfSeen(int seen, int index, String link) {
+        return (seen & (1 << index)) == 0 ? null : link;
     }
 
     /**
@@ -155,29 +144,23 @@
             // Dereferencing both arguments makes a null encoder or value fail with
             // NullPointerException before any output is written.
             social.getClass();
-            String facebook = social.facebook;
-            String youtube = social.youtube;
-            String instagram = social.instagram;
-            String tiktok = social.tiktok;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Each link is written only when it is non-null, or when shouldEncodeElementDefault
-            // forces its null default, in which case the nullable string serializer writes an
-            // explicit null. Example: with only instagram set, the structure holds just the
-            // instagram element.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || tiktok != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, tiktok);
+            // The links are written in descriptor order. Example: with only instagram set, the
+            // structure holds just the instagram element.
+            encodeLink(beginStructure, 0, social.tiktok);
+            encodeLink(beginStructure, 1, social.instagram);
+            encodeLink(beginStructure, 2, social.youtube);
+            encodeLink(beginStructure, 3, social.facebook);
+            beginStructure.endStructure(serialDescriptor);
+        }
+
+        // Writes one link only when it is non-null, or when shouldEncodeElementDefault forces its
+        // null default, in which case the nullable string serializer writes an explicit null.
+        private static void encodeLink(CompositeEncoder beginStructure, int index, String link) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, index) || link != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, link);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || instagram != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, instagram);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || youtube != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, youtube);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || facebook != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, facebook);
-            }
-            beginStructure.endStructure(serialDescriptor);
         }
 
         public KSerializer[] typeParametersSerializers() {
@@ -196,30 +179,18 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
-            // The locals start null, which is also the default for every link, so a clear bit and
-            // an untouched local give the same field value.
+            // The slots are indexed as in the descriptor and start null, which is also the default
+            // for every link, so a clear bit and an untouched slot give the same field value.
             int seen = 0;
-            String tiktok = null;
-            String instagram = null;
-            String youtube = null;
-            String facebook = null;
+            String[] links = new String[4];
             while (reading) {
                 // Index -1 ends the loop, and any index outside 0..3 is reported as an unknown field.
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    tiktok = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, tiktok);
-                    seen |= 1;
-                } else if (index == 1) {
-                    instagram = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, instagram);
-                    seen |= 2;
-                } else if (index == 2) {
-                    youtube = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, youtube);
-                    seen |= 4;
-                } else if (index == 3) {
-                    seen |= 8;
-                    facebook = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, facebook);
+                } else if (index >= 0 && index <= 3) {
+                    links[index] = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, links[index]);
+                    seen |= 1 << index;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -227,7 +198,7 @@
             beginStructure.endStructure(serialDescriptor);
             // For Social the mask only chooses between the decoded value and null. Both are null
             // when a key is absent, so it brings no required-field check.
-            return new Social(seen, tiktok, instagram, youtube, facebook);
+            return new Social(seen, links[0], links[1], links[2], links[3]);
         }
 
         public final SerialDescriptor getDescriptor() {
